When the internal error dialog offers a bug report, the prepared subject carries only the product name and shortened version, and the text only asks for the log file and a description. Every report for a release looks the same, and one sent without the attachment tells us nothing about the failure. The report should say by itself what went wrong: the type of the underlying error in the subject, and below the existing text the full version, Java version, operating system, and where the error and its root cause occurred. Exception messages should stay out, since they can contain users' data.

The generic report hands showInternalErrorDialog a subject made of "Bug report for ", the product name and the version, followed by a text that asks for the attached log and a short description. Neither uses the throwable being reported. Two unrelated failures in the same release therefore give identical subjects and identical texts, and everything that distinguishes them sits in the attachment.

The version adds to this. It is cut at its first hyphen for the subject, so a report from "3.2-beta" and one from "3.2" both say 3.2. That is reasonable for a short subject, but the exact build appears nowhere else in the prepared text. I keep the cut as it is and put the uncut field into the text instead.

Take version "3.2-beta" and a RuntimeException caused by an IOException. Today the subject ends in "3.2" and the text ends in "Thanks!". With the new lines the subject ends in "3.2 (IOException)", and after "Thanks!" and a blank line come a Version line with 3.2-beta, a Java line, a System line, an Error line starting with java.lang.RuntimeException and a Caused by line starting with java.io.IOException, each of the last two followed by its top stack frame. A lone NullPointerException gives "3.2 (NullPointerException)" and no Caused by line, because the root cause is the error itself.

I choose the root cause for the subject because wrappers tend to be generic: a RuntimeException around something else says little, while the innermost type is usually what one sorts by. The text names both ends of the chain, since the outer frame shows which operation failed and the inner one shows why. Listing every link would be more complete, but the log is the better place for that, and this text probably ends up in a mail link where length matters.

The other obvious route is to put the whole stack trace in the text, or at least the exception message. I decide against both. A message can contain file names or other things the user has typed, and it would land in a mail without the user looking for it. There is also a technical reason: the text still contains the "{0}" placeholder, which showInternalErrorDialog fills. If it does so with MessageFormat, as the notation suggests, a brace or an apostrophe in a message would garble the result. Type names, ordinary Java frames and the system properties used here do not normally contain either character.

Walking to the root cause needs care with chains that loop. The comment in handleKnownFailure says that a looping cause chain returns false there, so such a throwable does reach the generic report, and a naive walk would hang the SWT thread at the worst moment. The new walk remembers what it has visited and stops at the first throwable it meets twice. For A caused by B caused by A it returns A, so the subject names A and no Caused by line appears. That is somewhat arbitrary, but it terminates and is still true.

A missing throwable is the other case. ErrorDialogTask passes its error straight on to reportInternalError, and the present subject and text never touch it, so a null there would do them no harm. An error report must not fail on its own account, so I keep that working: the root cause of null is null, the subject gets no suffix, and the details stop after the System line.

Two smaller points concern the throwables themselves. A stack trace can be empty, for instance when the virtual machine omits it for a frequently thrown exception, so the description falls back to the type name alone. For the short type name I cut the full class name after its last dot instead of using getSimpleName, because the latter is empty for an anonymous class and would leave a pair of empty parentheses in the subject.

The existing wording stays in place, with the details appended after "Thanks!", so the user still reads the request first and the placeholder keeps its position. The argument list has the same shape, so nothing on the receiving side should need to change. What remains to be checked is how the dialog encodes the text for the mail client: a constructor frame brings in angle brackets, which the old text does not have. It already has to cope with spaces and line breaks, so proper encoding is probably there. The header comment also gains a line about what the report now contains.

A test should pin down the subject and text that reach showInternalErrorDialog for four inputs: a plain exception, a wrapped one, a two-element loop and null. It should also check that a message such as "can't open {1}" appears in neither string, that "{0}" is still present once, and that a version with a suffix is short in the subject and complete in the text.

@@ -5,6 +5,7 @@
  * thread via ErrorDialogTask. There, reportInternalError walks the cause chain for known failures:
  * out of memory, damaged installation, or specific SWT accessibility traces on Windows. Each known
  * failure gets its own dialog or exit path; anything else opens the generic internal-error dialog.
+ * The bug report prepared for that dialog names the error, its root cause and the environment.
  */
 package talvatra;
 
@@ -165,6 +166,9 @@
         // Cuts the version at its first hyphen for the report subject, so "3.2-beta" becomes
         // "3.2".
         String appVersion = this.appVersion.contains("-") ? this.appVersion.substring(0, this.appVersion.indexOf("-")) : this.appVersion;
+        Throwable rootCause = findRootCause(t);
+        // Lets reports be told apart by their subject; empty if no throwable was reported.
+        String errorSuffix = rootCause == null ? "" : " (" + getShortTypeName(rootCause) + ")";
         String productName = AppInfo.getProductName();
         String supportEmail = AppInfo.getSupportEmail();
         String fileDescription = productName + " has created the following log file which contains more detailed information " +
@@ -174,11 +178,33 @@
         // The "{0}" placeholder in the last text is passed through unfilled; filling it is up to
         // showInternalErrorDialog.
         logWriter.showInternalErrorDialog("Internal Error", "An internal error has been detected!", fileDescription,
-                intro, supportEmail, "Bug report for " + productName + " " + appVersion,
+                intro, supportEmail, "Bug report for " + productName + " " + appVersion + errorSuffix,
                 "Please attach the following file:\n\n" +
                         "{0}\n\n" +
                         "and provide a short description of how you ran into this bug:\n\n" +
-                        "Thanks!", SwtThreads.getSharedContext().getActiveHandle());
+                        "Thanks!\n\n" +
+                        getReportDetails(t, rootCause), SwtThreads.getSharedContext().getActiveHandle());
+    }
+
+    /**
+     * Lists the full version, the platform and the error for the end of the bug report. Exception
+     * messages are left out: they may hold user data such as file names, and braces or apostrophes
+     * in them could disturb the filling of the "{0}" placeholder.
+     */
+    private String getReportDetails(Throwable error, Throwable rootCause) {
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(appVersion);
+        details.append("\nJava: ").append(System.getProperty("java.version"));
+        details.append("\nSystem: ").append(System.getProperty("os.name")).append(" ")
+                .append(System.getProperty("os.version")).append(" (")
+                .append(System.getProperty("os.arch")).append(")");
+        if (error != null) {
+            details.append("\nError: ").append(describeThrowable(error));
+            if (rootCause != error) {
+                details.append("\nCaused by: ").append(describeThrowable(rootCause));
+            }
+        }
+        return details.toString();
     }
 
     private boolean handleKnownFailure(Throwable circular) {
@@ -244,6 +270,34 @@
         return false;
     }
 
+    /**
+     * Returns the last throwable of the cause chain, or null for null. In a chain that loops back
+     * the walk stops at the first throwable met twice.
+     */
+    private static Throwable findRootCause(Throwable error) {
+        Set<Throwable> visited = new HashSet<Throwable>();
+        Throwable root = error;
+        while (root != null && root.getCause() != null && visited.add(root)) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Gives the type and the top stack frame, or only the type if the stack trace is empty.
+     */
+    private static String describeThrowable(Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        String typeName = t.getClass().getName();
+        return frames.length == 0 ? typeName : typeName + " at " + frames[0];
+    }
+
+    private static String getShortTypeName(Throwable t) {
+        // Not getSimpleName, which is empty for anonymous classes.
+        String typeName = t.getClass().getName();
+        return typeName.substring(typeName.lastIndexOf('.') + 1);
+    }
+
     private static String getOutOfMemoryTitle() {
         return "Out Of Memory";
     }
